The order product serializer always writes every key it has a value for, so an integration that wants a smaller payload, for example without tags or status items, has to pick the finished JSON apart itself. Let whoever creates the serializer say which product keys to leave out, using the key names as they appear in the output. ID, Code, Qty, Options and Instructions must always stay, because an order line is meaningless without them. Asking to leave out one of those, or a name that is not a product key, should fail immediately. A serializer created without any choice must produce exactly today's output.

The serializer has one fixed idea of what a product looks like in JSON. The scalar keys are set on every product without a condition, and a part such as Tags is attached whenever the product has it. Nothing on the class lets the code that creates it express a preference, so every consumer gets the full shape. Anyone who wants less must take the resulting array, walk its objects and remove members afterwards, which puts knowledge of this output format somewhere else.

The key names are already public constants here, for instance FIELD and PULSE_TEXT, so the vocabulary for such a choice exists. What is missing is a place to hand it over. The natural moment is construction: a type adapter is registered once as an instance, and Gson gives no channel for extra arguments when it calls serialize. A constructor that takes a collection of key names fits that, and two Gson instances can then hold two differently configured serializers.

The existing way of creating it has to keep working. Gsons registers this class for OrderProduct[].class with a constructor call that has no arguments, and as soon as I declare a constructor with a parameter the implicit one disappears. So I declare the no-argument constructor explicitly and let it delegate with an empty set. That call compiles as before, and with nothing to leave out the final step removes nothing.

For the omission itself I consider putting a condition around every write. That means a test on each scalar and on each optional part, a lot of noise in a method whose value is that it reads like the output format. It is also easy to forget on the next key somebody adds. Building the product as now and then removing the chosen keys just before it goes into the result is one short loop in one place. The cost is that a discarded part is still built first, which is probably negligible for the size of an order.

Setting the unwanted keys to JsonNull would be another route, but then the result depends on whether the surrounding Gson is configured to write nulls. The wish is for the key to be gone, so JsonObject.remove is the honest operation. It also does nothing when the key is absent, which matters for Tags: a product without tags never gets that member, and asking to leave it out must not be a problem there.

A single boolean for a slim mode would be smaller still, but it forces me to decide for all consumers which keys are superfluous. One integration may not care about tags, another may want tags but no status items. Taking key names avoids guessing and does not need a new flag for each wish.

Free choice needs a limit, though. A product without its ID, Code or Qty no longer says what is being ordered, and losing Options or Instructions would silently change how it is made. I keep those five out of the accepted names. Where exactly the line runs is a judgement: CouponIDs or SizeCode may matter to some receiver too, but a caller who names them does so on purpose, whereas the five are never sensible to drop.

Names that are not product keys deserve the same refusal. Without it, a typing slip such as "tags" for "Tags" would be accepted and do nothing, and the caller would find out only by reading the payload. The same goes for Message or PulseCode, which belong to status item objects rather than to the product, so the removal on the product object would never touch them. An IllegalArgumentException from the constructor, carrying the offending name, brings this up at setup instead of during serialization.

Take a product whose tags map holds one entry, promo with the value a. At present the object that enters the result has a Tags member next to ID, Code and Qty, whatever the consumer wants. With the serializer created from Arrays.asList("Tags"), the member is attached as before and then removed, so the object enters the result without Tags while ID, Code and Qty are still there. Created without arguments, it still carries Tags.

Now take a caller passing Arrays.asList("Status", "Qty"). There is no such constructor today, so the wish cannot even be stated. Afterwards Status is acceptable but Qty is not, and construction stops with the message "Product key cannot be left out: Qty". No half-configured serializer comes into being, because the exception leaves the constructor before the field is assigned.

The collection is copied before it is checked, and the copy is what the instance keeps. If the caller later adds ID to its own list, the serializer is unaffected, so the check cannot be bypassed after the fact. The copy is wrapped as unmodifiable and held in a final field, which also suits an adapter that is probably shared between threads. Duplicate names collapse in the set and are harmless. Two comments need to follow as well: the one saying the scalar keys are present on every product, and the one saying the product is complete when appended, since both hold only when nothing is left out.

A test should first pin that the no-argument serializer and one given an empty list produce equal JSON for a fully filled product. It should then leave out one scalar and one optional part, say Status and Tags, across two products of which only one has tags, and check that both keys are missing from each object while everything else is equal and in the same order. Finally it should check that each of the five protected names, a nested name such as Message and the lower-case "tags" are rejected with IllegalArgumentException, and that changing the passed list afterwards has no effect.

@@ -4,7 +4,8 @@
  * descriptions, status items, coupon ids and tags are added only when present, so missing data
  * leaves its key out instead of sending empty values. Toppings are keyed by their code and hold
  * either a plain value or a side-to-weight object. Tags go through the inherited
- * serializeStringStringMap helper.
+ * serializeStringStringMap helper. A serializer can be created with a choice of product keys to
+ * leave out; those are taken off each product before it enters the array.
  */
 package com.bralenor.ecommerce.order.json.serializer;
 
@@ -25,13 +26,20 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
 /**
- * Serializes the OrderProduct array
+ * Serializes the OrderProduct array.
+ * <p>
+ * By default every key is written. To get a smaller payload, pass the product keys to leave out
+ * to the constructor, for example {@link #TAGS} and {@link #STATUS_ITEMS}.
  */
 public class OrderProductSerializer extends BaseSerializer implements JsonSerializer<OrderProduct[]> {
 
@@ -86,6 +94,52 @@
 	public static final String PULSE_CODE = "PulseCode";
 	public static final String PULSE_TEXT = "PulseText";
 
+	/**
+	 * The product keys a caller may leave out. ID, Code, Qty, Options and Instructions are held
+	 * back because they say what is ordered and how it is to be made. Keys that occur only in
+	 * nested objects, such as Message or portionCode, are not product keys and are missing here
+	 * for that reason. A new optional product key has to be added to this set as well.
+	 */
+	private static final Set<String> OMITTABLE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			NAME, PRICE, AMOUNT,
+			STATUS, STATUS_ITEMS,
+			AUTO_REMOVE, FULFILLED, NEEDS_CUSTOMIZATION,
+			IS_NEW, KEEP, NO_COMBINE,
+			LIKE_PRODUCT_ID,
+			CATEGORY_CODE, FLAVOR_CODE,
+			PRICED_CODE, SIZE_CODE, SPECIALTY_CODE,
+			OVERRIDE_AMOUNT, OVERRIDE_TYPE, OVERRIDE_CODE,
+			OVERRIDE_TAX_AMOUNT_1, OVERRIDE_TAX_AMOUNT_2, OVERRIDE_TAX_AMOUNT_3,
+			OVERRIDE_TAX_AMOUNT_4, OVERRIDE_TAX_AMOUNT_5,
+			DESCRIPTIONS, COUPON_IDS, TAGS)));
+
+	private final Set<String> omittedKeys;
+
+	/**
+	 * Creates a serializer that leaves no key out.
+	 */
+	public OrderProductSerializer() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a serializer that leaves the given keys out of every product.
+	 *
+	 * @param omittedKeys product keys as they appear in the output, such as {@link #TAGS}
+	 * @throws IllegalArgumentException if a key is not a product key, or is one of ID, Code, Qty,
+	 *                                  Options and Instructions, which are always kept
+	 */
+	public OrderProductSerializer(Collection<String> omittedKeys) {
+		// The copy is checked and kept, so later changes to the caller's collection have no effect.
+		Set<String> keys = new HashSet<>(omittedKeys);
+		for (String key : keys) {
+			if (!OMITTABLE_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Product key cannot be left out: " + key);
+			}
+		}
+		this.omittedKeys = Collections.unmodifiableSet(keys);
+	}
+
 	@Override
 	public JsonElement serialize(OrderProduct[] orderProducts, Type typeOfT, JsonSerializationContext context) {
 		JsonArray result = new JsonArray();
@@ -97,7 +151,8 @@
 		for (OrderProduct product : orderProductList) {
 			JsonObject orderProductJsonObject = new JsonObject();
 			// Scalar fields are added unconditionally, and Gson's addProperty turns a null String,
-			// Number or Boolean into JsonNull, so these keys are present on every product.
+			// Number or Boolean into JsonNull, so these keys are present on every product unless
+			// they are among the omitted keys, which are removed at the end of the loop.
 			orderProductJsonObject.addProperty(ID, product.getProductId());
 			orderProductJsonObject.addProperty(CODE, product.getVariantCode());
 			orderProductJsonObject.addProperty(QUANTITY, product.getQuantity());
@@ -216,8 +271,13 @@
 				JsonObject tagsJsonObject = serializeStringStringMap(tags);
 				orderProductJsonObject.add(TAGS, tagsJsonObject);
 			}
-			// The object is appended only after all its optional parts are attached, so each
-			// product is complete when it enters the result.
+			// Omitted keys are removed in one place instead of being checked at every write.
+			// Removing a key that this product never had does nothing.
+			for (String omittedKey : omittedKeys) {
+				orderProductJsonObject.remove(omittedKey);
+			}
+			// The object is appended only after all its optional parts are attached and the
+			// omitted keys are gone, so each product is final when it enters the result.
 			result.add(orderProductJsonObject);
 		}
 		// An empty input array yields an empty JSON array, not null.
